When walking the profile dependencies raises exceptions or finds cycles, the packager only writes warnings to the deploy log and carries on. An unattended build can therefore ship an incomplete package. Let callers set a shell flag, `isStrictDependencies`, that makes deployment fail with a `DeployException` in those cases, after all the problems are logged. Without the flag, nothing should change.

Today `deploy` asks the graph for its exceptions and its cycles and treats both as advisory. Each block ends by printing its own warning and then `WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY`, after which control falls through to `_graph.getProjects()`. Nothing in these lines lets a caller say that a broken dependency tree is unacceptable. Someone at the IDE can read the log and judge; a scripted deployment probably only notices whether an exception comes out, and here none does.

I want the choice to sit on the `DeployShell`, because `deploy` already receives it and it answers `getFlag` by name. A constructor argument would be the alternative, but `DefaultDeployerFactory` builds the packager with just a project and a profile URL, and it should not have to know about this policy. Making the problems fatal for everybody is simpler still, but it would break deployments that succeed today with a warning. So the flag is opt-in. I expect `getFlag` to answer false for a name nobody has set, though that still has to be checked.

The obvious shortcut is to throw inside the first block, but then a tree with both kinds of problem would reveal its cycles only on a second run. Instead I remember the warning text in a local variable, let both blocks write everything they have, and throw once after the cycle block. When both kinds occur, the exception carries the cycle text, since that block comes later, and the log still holds both. The message saying that deployment continues would be untrue in strict mode, so it is printed only when the flag is off. The class comment and the comment above the first block both promise that deployment goes on, so they need correcting too.

Take a graph whose cycle collection holds one cycle, with no traversal exceptions. At present the log gets the cycle trace, the cycle warning and the line about continuing, and the method moves on to the projects. With `isStrictDependencies` set, the log gets the trace and the cycle warning, then a `DeployException` is thrown with the text of `WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES`, before `getProjects` is called. With the flag off, the output and the flow are the same as now. If `getExceptions` and `getCycles` both return null, the remembered text stays null and strict mode deploys normally.

Strict mode stops under exactly the condition that triggers the warnings, namely a collection that is not null. An empty collection would therefore stop it as well, just as it prints the warning today; the graph probably returns null when it has nothing to report, but that is worth confirming. Tests should cover exceptions only, cycles only, both together and neither, each with the flag on and off. They should pin the exception message, the absence of the line about continuing in strict mode, and the presence of both warnings when both problems occur.

@@ -1,8 +1,9 @@
 /*
  * Deploys a tree of dependent profiles rather than a single one. A DependencyGraph built from the
  * project and profile URL is traversed first. Its exceptions and cycles are written to the deploy
- * log as warnings, and deployment goes on anyway. When the shell asks for it, every distinct
- * project is compiled in one pass. Then each project/profile pair from the graph is handed to a
+ * log as warnings, and deployment goes on anyway, unless the shell's isStrictDependencies flag is
+ * set. In that case deployment fails once all of them are logged. When the shell asks for it, every
+ * distinct project is compiled in one pass. Then each project/profile pair from the graph is handed to a
  * "default-deployer" created by the shell's factory.
  */
 package oracle.jdevimpl.deploy;
@@ -40,16 +41,24 @@
     {
         PrintWriter log = dsh.getLog();
         _graph.deploy(dsh);
-        // Traversal exceptions are not fatal: each stack trace goes to the deploy log, followed by
-        // a warning that deployment continues.
+        // In strict mode a dependency problem stops the deployment. The text of the latest problem
+        // is kept here, so that exceptions and cycles are both logged before anything is thrown.
+        boolean strict = dsh.getFlag("isStrictDependencies");
+        String dependencyProblem = null;
+        
+        // Each traversal exception's stack trace goes to the deploy log, followed by a warning.
+        // Outside strict mode a second warning says that deployment continues.
         if (_graph.getExceptions() != null) {
             Iterator iter = _graph.getExceptions().iterator();
             while (iter.hasNext()) {
                 Exception e = (Exception) iter.next();    
                 e.printStackTrace(log);
             }
-            log.println(LogArb.getString(LogArb.WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES));
-            log.println(LogArb.getString(LogArb.WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY));
+            dependencyProblem = LogArb.getString(LogArb.WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES);
+            log.println(dependencyProblem);
+            if (!strict) {
+                log.println(LogArb.getString(LogArb.WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY));
+            }
         }
         
         // Each cycle is a ProfileDep array printed as a chain of project and profile URLs joined
@@ -85,8 +94,16 @@
                     log.println();                    
                 }
             }
-            log.println(LogArb.getString(LogArb.WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES));
-            log.println(LogArb.getString(LogArb.WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY));            
+            dependencyProblem = LogArb.getString(LogArb.WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES);
+            log.println(dependencyProblem);
+            if (!strict) {
+                log.println(LogArb.getString(LogArb.WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY));
+            }
+        }
+        
+        // Everything is in the log by now, so strict mode can stop here.
+        if (strict && dependencyProblem != null) {
+            throw new DeployException(dependencyProblem);
         }
         
         Project[] projects = _graph.getProjects();
